When a doctor edits their profile, the only change check available is a yes/no answer over the text and code fields. It cannot say which fields changed. It ignores the three photos completely. It also throws if any compared string on the current side is null. Uploading is all-or-nothing too: the photo file map always holds all three files, and it fails unless all three local paths are set.

The edit screen needs to know which profile fields and which photos differ from the stored copy. It also needs to upload only the photos that were actually replaced. The existing check and maps should behave exactly as they do today.

Today isChange short-circuits over 13 fields. Eleven of them are strings compared with equals called on this object's value. The other two, sex and professionaltitleID, are ints compared with !=. The answer is a single boolean. The comment at its end says outright that a change confined to photos, URLs, audit data or the ids still returns false. So a caller that wants to tell the user what they edited, or to decide what to send, gets one bit of information and nothing about the photos.

The null handling is one-sided. A null on the bean side counts as a difference, because equals(null) is false. A null on this side throws as soon as the short-circuit reaches that field. A profile that has never had, say, doctorPaperRA filled in cannot be compared at all once the earlier fields match.

The file side has the same rigidity. createParmasFilesMap unconditionally builds new File objects from headPhoto, doctorPhoto and professionalPhoto. Its own comment notes that new File throws NullPointerException on a null path. A doctor who replaces only the head photo cannot get a map holding just that file. Either all three paths are set and all three are uploaded again, or the call throws.

I want three additions on the class. The first reports, by name, which of the profile fields differ from another instance. The second reports which of the three local photo paths differ. The third builds a file map holding only the changed photos that have a path. I also need a small null-safe string comparison that all three share. Two nulls count as equal, and a null against a value counts as a difference, so no side has to be pre-filled.

For the names I reuse the parameter keys exactly as createParmasMap spells them, including brithday and professionaltitleID. I keep them in the same order that map is built in. A caller can then look a reported name up in the result of createParmasMap, or match it against a form field, without a translation table. The photo names are the keys createParmasFilesMap already uses: headPhoto, doctorPhoto and professionalPhoto. The new file map uses the same keys, so whatever upload code consumes the existing map can consume the new one unchanged.

I deliberately leave isChange alone. The code suggests rewriting it as "the changed-field list is not empty", since the new method covers the same 13 fields. That rewrite would quietly stop the NullPointerException that isChange throws today when one of its strings is null. Callers may be relying on that exception, or at least on the current result for their inputs. The task asks for new information, not a different answer from the old check. So isChange keeps its body, and its inline comment gains a sentence pointing to the null-safe counterpart.

For the same reason I do not touch createParmasFilesMap or createParmasMap. The server side probably expects the full parameter set that createParmasMap sends, so I do not add a "changed parameters only" map. Sending a partial update is a protocol question, not something this class should decide. A list of names is enough for a caller to build a subset later if the server turns out to accept one.

The photo list and the profile list stay separate instead of merged. isChange and createParmasMap explicitly exclude photos, and the header comment states that isChange compares exactly the fields createParmasMap sends except doctorUID. Folding photo names into the profile list would make it disagree with that definition. Photos also travel through a different map and a different kind of request part. Keeping them apart means an empty profile list means exactly "isChange would be false", as long as neither side holds nulls.

The shared comparison is a private static helper. It sits next to the default constructor, because that constructor's comment already explains that strings start out null. Making it private keeps the public surface to the three methods the task is about. Being static and taking two strings, it depends on no field. I place the two list methods right after isChange, since they are its detailed siblings. The changed-file map goes directly after createParmasFilesMap, which it parallels.

The new file map only puts an entry when the path on this side is non-null and differs from the other bean's path. A photo that was cleared here, null on this side and set on the other, is still reported by the photo list. It gets no file entry, because there is nothing to upload and new File would throw on null. That is the one place where the list and the map intentionally disagree, and the doc comment on the map says so. Both new comparison methods still need a non-null bean, just as isChange does. Passing null there is a caller error, and I do not paper over it.

Take an example where this instance and the stored bean agree everywhere except city, "A" here against "B" there. isChange returns true, and getChangedFields returns a one-element list holding "city". Now make this instance's doctorPaperRA null while the bean's is "x", with everything else equal. isChange walks through the equal fields, reaches doctorPaperRA.equals and throws NullPointerException. The new method returns a list holding "doctorPaperRA". If both sides held null there, the list would be empty.

For photos, say headPhoto is "/sdcard/a.jpg" here and "/sdcard/b.jpg" on the bean, doctorPhoto is equal on both sides, and professionalPhoto is null on both. isChange returns false regardless, since it never looks at photos. createParmasFilesMap throws on the null professionalPhoto. getChangedPhotos returns a list holding just "headPhoto". createChangedFilesMap returns a map with one entry, headPhoto mapped to the file at "/sdcard/a.jpg".

The header comment of the class describes what createParmasFilesMap needs before it is called. I extend it with a sentence about the new comparisons, so its statement that createParmasFilesMap needs its three paths set is not taken to cover them. The imports need ArrayList and List, both from java.util alongside the HashMap and Map already imported. Nothing else needs a new import.

A test should pin several things down. The order and exact spelling of the names in the field list must match the keys of createParmasMap, brithday included. Two nulls must count as unchanged, and a null against a value as changed, on both sides. The two int fields must be reported when they differ. isChange must still throw for a null on this side, so the old behaviour is fixed. On the photo side, the test needs the cleared-photo case: reported in the list, absent from the map. It also needs a single changed photo yielding exactly one map entry under the same key createParmasFilesMap uses.

@@ -5,7 +5,8 @@
  * names, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. isChange compares exactly the fields that createParmasMap sends, except doctorUID.
  * createParmasFilesMap works from the three local photo paths, so those must be set before it is
- * called.
+ * called. getChangedFields, getChangedPhotos and createChangedFilesMap compare against another
+ * instance by name and accept null strings on either side.
  */
 package com.talbeza.healson.doctor.info;
 
@@ -15,7 +16,9 @@
 import com.talbeza.healson.load.ObjectRequest;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -363,6 +366,17 @@
 	}
 	
 	/**
+	 * Null-safe string comparison for the change reports below: two nulls count as equal, and a
+	 * null against a value counts as a difference.
+	 */
+	private static boolean differs(String mine, String other) {
+		if (mine == null) {
+			return other != null;
+		}
+		return !mine.equals(other);
+	}
+	
+	/**
 	 * Builds 14 parameters keyed by the field names exactly as spelled, including brithday and
 	 * professionaltitleID. Int fields become decimal text through string concatenation, so sex 1
 	 * becomes "1". A null String field is stored as a null value, which HashMap allows. Photo,
@@ -398,6 +412,23 @@
 		map.put("headPhoto", new File(headPhoto));
 		map.put("doctorPhoto", new File(doctorPhoto));
 		map.put("professionalPhoto", new File(professionalPhoto));
+		return map;
+	}
+	
+	/**
+	 * 只上传修改过的照片
+	 * Like createParmasFilesMap, with the same keys, but holds only the photos whose local path
+	 * differs from bean's and is set on this side. A photo cleared here is reported by
+	 * getChangedPhotos but has no entry, so any of the three paths may be null for this call.
+	 */
+	public Map<String, File> createChangedFilesMap(DoctorBeanSingle bean){
+		Map<String, File> map = new HashMap<String, File>();
+		if(headPhoto!=null&&differs(headPhoto, bean.getHeadPhoto()))
+			map.put("headPhoto", new File(headPhoto));
+		if(doctorPhoto!=null&&differs(doctorPhoto, bean.getDoctorPhoto()))
+			map.put("doctorPhoto", new File(doctorPhoto));
+		if(professionalPhoto!=null&&differs(professionalPhoto, bean.getProfessionalPhoto()))
+			map.put("professionalPhoto", new File(professionalPhoto));
 		return map;
 	}
 	
@@ -436,7 +467,8 @@
 		// and professionaltitleID compared with !=. equals is called on this object's value, so
 		// bean and every compared string on this side must be non-null. A null on bean's side
 		// simply counts as a difference. Example: if only city differs, "A" against "B", the
-		// result is true.
+		// result is true. getChangedFields checks the same 13 fields without the non-null
+		// requirement and names the ones that differ.
 		if(!realName.equals(bean.getRealName())||!brithday.equals(bean.getBrithday())
 				||sex!=bean.getSex()||!city.equals(bean.getCity())||!province.equals(bean.getProvince())
 				||!county.equals(bean.getCounty())
@@ -448,6 +480,59 @@
 		// Reached only when all 13 compared fields match, so a change confined to photos, URLs,
 		// audit data or the ids still returns false.
 		return false;
+	}
+	
+	/**
+	 * 获取修改过的字段名
+	 * Names the profile fields that differ from bean, spelled as the keys of createParmasMap and
+	 * in its order. Covers the same 13 fields as isChange, but a null on either side is compared
+	 * instead of throwing. An empty list means no profile field changed.
+	 */
+	public List<String> getChangedFields(DoctorBeanSingle bean){
+		List<String> fields = new ArrayList<String>();
+		if(differs(realName, bean.getRealName()))
+			fields.add("realName");
+		if(differs(brithday, bean.getBrithday()))
+			fields.add("brithday");
+		if(sex!=bean.getSex())
+			fields.add("sex");
+		if(differs(province, bean.getProvince()))
+			fields.add("province");
+		if(differs(city, bean.getCity()))
+			fields.add("city");
+		if(differs(county, bean.getCounty()))
+			fields.add("county");
+		if(differs(hospital, bean.getHospital()))
+			fields.add("hospital");
+		if(differs(officeID, bean.getOfficeID()))
+			fields.add("officeID");
+		if(professionaltitleID!=bean.getProfessionaltitleID())
+			fields.add("professionaltitleID");
+		if(differs(specialty, bean.getSpecialty()))
+			fields.add("specialty");
+		if(differs(doctorPaperNO, bean.getDoctorPaperNO()))
+			fields.add("doctorPaperNO");
+		if(differs(doctorPaperRA, bean.getDoctorPaperRA()))
+			fields.add("doctorPaperRA");
+		if(differs(doctorPaperRegNO, bean.getDoctorPaperRegNO()))
+			fields.add("doctorPaperRegNO");
+		return fields;
+	}
+	
+	/**
+	 * 获取修改过的照片
+	 * Names the local photo paths that differ from bean, using the keys of createParmasFilesMap.
+	 * Two nulls count as unchanged; a photo cleared on one side counts as changed.
+	 */
+	public List<String> getChangedPhotos(DoctorBeanSingle bean){
+		List<String> photos = new ArrayList<String>();
+		if(differs(headPhoto, bean.getHeadPhoto()))
+			photos.add("headPhoto");
+		if(differs(doctorPhoto, bean.getDoctorPhoto()))
+			photos.add("doctorPhoto");
+		if(differs(professionalPhoto, bean.getProfessionalPhoto()))
+			photos.add("professionalPhoto");
+		return photos;
 	}
 
 
